Tapping a home category of the DP_PA type takes policy details from whatever product happens to be first in the home product list. If that list is empty, or its first entry is another kind of product, the tap crashes the app instead of opening the category's page. The tap should use the policy details of the matching product wherever it sits in the list. When there is no such product, the page should still open for the category, just without policy details. Taps that work today must behave as before.

When the category maps to `MemberType.DP_PA_PRODUCT`, the click handler takes `owner.productList.get(0)`, casts it to `Pa4dhProductListBean` and copies four policy values into the intent. That rests on two assumptions: that the list has at least one element, and that the first one is of the right type. Neither is checked, and the comment above the cast says outright that an empty list throws `IndexOutOfBoundsException` and another element type throws `ClassCastException`. Either exception escapes before `startActivity` is reached, so the user loses the app instead of getting a page.

The root of it is that the code identifies a product by its position. The category decides that policy fields are needed, but nothing there ties that decision to what sits at index 0. The need for a cast suggests that the list is declared with a broader element type and probably mixes several kinds of product. The order then becomes an accident of how the list is filled, and a tap on a category should not depend on it.

I want to select by type instead. A small private method walks `owner.productList` and returns the first element that is an instance of `Pa4dhProductListBean`, or null if there is none. Iterating with an `Object` variable keeps it independent of the declared element type. Checking only that index 0 exists and has the right type would stop the crash, but it would silently drop the policy fields whenever the right product is second or third, which swaps a visible failure for a quiet one. Catching the two exceptions has the same flaw and hides the intent as well.

For the case with no match I considered ignoring the tap, but a card that does nothing is confusing, and the category id is already in the intent by then. So the page opens with `product_category_id` alone. I leave the four policy extras out rather than filling in invented defaults, because a made-up policy id or period type could be mistaken for real data. The receiving activity probably reads these extras with its own fallbacks, as other categories arrive without them, but how it treats a DP_PA category with no policy id still has to be checked.

Take a list holding some other product first and a `Pa4dhProductListBean` with policy id "P1" second. Under the present lines the cast of element 0 throws `ClassCastException` and no page opens. With the search, the first element is passed over, the second is returned, and the intent carries "P1" as `policy_id` together with that product's period type and two flags. With an empty list, the present `get(0)` throws `IndexOutOfBoundsException`; afterwards the loop body never runs, the method returns null, and the activity starts with the category id only.

Taps that succeed today keep their result. If the matching product is already first, the search returns that same object, and the extras have the same keys and values. If several products match, the first one wins, which agrees with the present choice whenever index 0 is a match. A null element fails the `instanceof` test and is skipped, whereas today a null in first place would fail on the first getter. I do not handle a null list: it fails now and still will, and treating it as empty would be a separate decision.

The search runs at click time, as the read does now. That matters because `HomeAdapter` passes itself in when it sets the listener on a card, and its list may probably be replaced later. The constructor and its two arguments stay as they are, so that call needs no change. The opening comment, which speaks of the first element of the product list, becomes false and has to describe the new rule, including the case without a match. The warning above the cast goes for the same reason.

A test should pin down four lists for a DP_PA category: matching product first, matching product behind another type, only other types, and empty. The first two should give the matching product's four policy values. The last two should start the activity with `product_category_id` and none of the policy keys; asserting that the keys are absent matters more than asserting that nothing is thrown. A list with two matching products is worth one more case, to fix that the earlier one is used.

@@ -2,9 +2,9 @@
  * Click handler for one home product category that opens a product flow using the HomeAdapter that
  * created it. Without a connection it opens the no-connection page; otherwise it picks the target
  * activity from the category and the WeTravel flag and sends the category id, adding policy fields
- * from the first element of the owner's product list when the category maps to the DP_PA product
- * type. owner.context and owner.productList are read at click time, not when the listener is
- * built.
+ * from the first Pa4dhProductListBean in the owner's product list when the category maps to the
+ * DP_PA product type. If the list holds no such entry, the page opens without policy fields.
+ * owner.context and owner.productList are read at click time, not when the listener is built.
  */
 package com.hk.syvovex.wesurance.adapter;
 
@@ -33,6 +33,21 @@
         this.category = category;
     }
 
+    /**
+     * Finds the product whose policy fields are sent with a DP_PA category. The product is picked
+     * by its type and not by its position, so entries of other types may come before it.
+     *
+     * @return the first matching product, or null when the owner's list holds none
+     */
+    private Pa4dhProductListBean findPa4dhProduct() {
+        for (Object product : owner.productList) {
+            if (product instanceof Pa4dhProductListBean) {
+                return (Pa4dhProductListBean) product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -56,14 +71,15 @@
             // extra is added.
             intent.putExtra("product_category_id",category.getProduct_category_id());
             if(MemberType.getProductType(category.getProduct_category_id())==MemberType.DP_PA_PRODUCT){
-                // Requires owner.productList to be non-empty with a Pa4dhProductListBean first; an
-                // empty list throws IndexOutOfBoundsException and another element type throws
-                // ClassCastException.
-                Pa4dhProductListBean mProductListBean = (Pa4dhProductListBean) owner.productList.get(0);
-                intent.putExtra("policy_id" , mProductListBean.getPolicy_id());
-                intent.putExtra("pa4dh_policy_period_type" , mProductListBean.getPa4dh_policy_period_type());
-                intent.putExtra("is_pa4dh_policy_active" , mProductListBean.isIs_pa4dh_policy_active());
-                intent.putExtra("is_pa4dh_policy_within60d" , mProductListBean.isIs_pa4dh_policy_within60d());
+                // Without a matching product the policy extras are left out entirely, so the opened
+                // page never receives made-up policy values.
+                Pa4dhProductListBean mProductListBean = findPa4dhProduct();
+                if (mProductListBean != null) {
+                    intent.putExtra("policy_id" , mProductListBean.getPolicy_id());
+                    intent.putExtra("pa4dh_policy_period_type" , mProductListBean.getPa4dh_policy_period_type());
+                    intent.putExtra("is_pa4dh_policy_active" , mProductListBean.isIs_pa4dh_policy_active());
+                    intent.putExtra("is_pa4dh_policy_within60d" , mProductListBean.isIs_pa4dh_policy_within60d());
+                }
             }
             owner.context.startActivity(intent);
         }
